The "start over from page 1" reload is written out three times: on resume, on the refresh button, and on pull-to-refresh. Each copy resets the page, marks the request as a refresh and sends it, and only the first two show a progress dialog. Any later change to how a reload starts has to be made three times. I want a single shared reload path, with exactly the same behaviour as today.

Today three entry points start a reload: `onResume`, the `tv_refresh` case in `onViewClicked`, and `onRefresh`. Each one sets `pageNum` to 1, sets `isRefresh` to true and calls `presenter.getTransportList(pageNum, pageSize)`. The first two also call `showProgressDialog()` before the request. The pull-to-refresh path skips the dialog, and a comment there says so. The only real difference between the copies is that dialog. Everything else is a sequence that has to stay in step: if someone later resets another field on reload, or changes how the first page is requested, it is easy to update one copy and miss the others.

I will move the sequence into one private helper that takes a boolean for whether to show the progress dialog. `onResume` and the refresh button pass true. `onRefresh` passes false, keeping the existing comment that says so. I considered two other shapes. One gives the pull path its own dialog-free method, but that just duplicates the sequence again. The other folds `onLoadMore` in too, through a general "load page N" helper. Load-more sets `isRefresh` to false and works out the page from `mTotal`, so a generic helper would need two parameters and would blur the clear distinction between refresh and append. Keeping the helper to "reload the first page" matches the three copies that really are identical.

Order matters and stays as it is. In each path the fields are set before the request goes out, because `getTransportListSuccess` reads `isRefresh` when the response arrives to decide whether to clear `mList`. The helper keeps that order: page and flag first, then the optional dialog, then the request. In `onRefresh` the calls to `finishLoadMore`, `finishRefresh` and `resetNoMoreData` on the refresh layout stay ahead of the reload, as now. `onResume` still calls `super.onResume()` first. Nothing outside the class depends on these members. The injector only writes the `presenter` field, which remains.

Two examples. Suppose the user has loaded pages up to `pageNum` 3 and then pulls down. Today that sets `pageNum` to 1 and `isRefresh` to true, and requests page 1 with size 10 and no dialog. With the helper called with false, the result is the same: page 1, size 10, `isRefresh` true, no dialog. Now suppose the no-network panel is showing and the user taps `tv_refresh`. Today that shows the dialog and requests page 1 with size 10. With the helper called with true, it shows the dialog and sends the same request. The success callback then hides the no-network panel just as before.

A test should check that each of the three triggers sends page 1 with `pageSize`, and that the next success clears `mList` before appending. It should also check that a progress dialog appears on resume and on the button but not on pull. A final case should confirm that a load-more after a refresh still appends, with `isRefresh` false.

@@ -134,9 +134,19 @@
         super.onResume();
         // Reloads from page 1 each time the screen becomes visible, including on return from
         // screens opened here, so changes made there are shown.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets to page 1, marks the next success as a refresh and requests the first page. The
+     * fields are set before the request so getTransportListSuccess sees them.
+     */
+    private void reloadFirstPage(boolean showProgress) {
         pageNum = 1;
         isRefresh = true;
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         presenter.getTransportList(pageNum, pageSize);
     }
 
@@ -150,10 +160,7 @@
                 startActivity(new Intent(this, WaybillUploadActivity.class));
                 break;
             case R.id.tv_refresh:
-                pageNum = 1;
-                isRefresh = true;
-                showProgressDialog();
-                presenter.getTransportList(pageNum, pageSize);
+                reloadFirstPage(true);
                 break;
             case R.id.iv_right:
             case R.id.tv_right:
@@ -208,10 +215,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
 
-        pageNum = 1;
-        isRefresh = true;
         // No progress dialog is shown on this path, unlike onResume and the refresh button.
-        presenter.getTransportList(pageNum, pageSize);
+        reloadFirstPage(false);
     }
 
     @Override
